The base dialog repeats the same small pieces of logic in several places. The blank-title test is written twice in slightly different forms. Colour resources are looked up through the resources object in three separate setters. Setting a footer button's text and then its colour is spelled out for each of the three buttons. The click handler has two branches that each end in the same dismiss fallback. Each copy can drift from the others. The code should be consolidated so that every rule exists in one place, while titles, default colours, footer switching and click routing behave exactly as they do now.

The class does three things that matter to callers. It shows or hides the title row depending on whether the title has visible text. It switches between a one-button and a two-button footer, with default text colours. It routes taps to whichever listener is stored, falling back to dismiss. None of that is wrong. The way it is written, though, repeats the same decisions several times, and these are the places a future change would most likely miss one copy.

The title check is the clearest case. setRealTitle(CharSequence) tests title != null && !TextUtils.isEmpty(title.toString().trim()). setRealTitle(int) resolves the string into a local and tests title != null && !TextUtils.isEmpty(title.trim()). They are the same rule written twice, differing only by the toString call. I want one private static predicate that takes a CharSequence and answers whether it has a non-whitespace character, and both setters call it. For a String, toString().trim() and trim() give the same result, so the int overload loses nothing by going through the CharSequence form. The int overload still passes the id to setText, so styled string resources keep rendering the way they do now. The comment about resolving the string only for the blank test stays true, so I keep it and only shorten the code under it.

Worked through the predicate: null, "" and "   " all give false and hide the row, while " Hi " gives true and shows it. That holds for both overloads today and stays identical afterwards. For an id whose string is "  ", the TextView still receives the id, the predicate sees "  ", and the row is hidden, as before.

The colour lookups are the second duplication. The one-button CharSequence setter calls mContext.getResources().getColor(R.color.font_black). The one-button int setter does the same with a line break in the middle. The two-button CharSequence setter fetches a Resources local just to call getColor twice. I add a small private resolver that turns a colour resource id into a colour value through mContext, and all three defaults go through it. The two-button default then no longer needs the Resources local, and the only use of the android.content.res.Resources import goes with it. I remove that import so the file does not keep an unused one.

There is a second, structural repetition in the one-button overloads. setOnButtonClickListener(int text, listener) resolves the string and then restates the font_black default instead of delegating to the CharSequence overload that already owns that default. I make it delegate with mContext.getString(text). The result is the same string, the same colour and the same listener. The font_black default then lives in exactly one one-button setter, mirroring how the int two-button overload already delegates to its CharSequence sibling.

The third repetition is applying text and colour to a footer button. The terminal one-button setter calls setText then setTextColor on bt_only_one. The terminal two-button setter does the same pair for bt_left and bt_right. A private helper taking the Button, the text and the resolved colour value replaces those three pairs. The doc on the colour-taking one-button setter says the colour is a resolved value passed straight to setTextColor, not a resource id. That stays true because the helper calls setTextColor with the value unchanged, so I leave that comment alone.

I considered folding the two terminal listener setters into one private method that sets both listener fields and calls showBoth. That would hide the mutual exclusion, which the field comment and the setter comments describe explicitly as clearing the other listener. Those two assignments are short and read well next to each other, so I keep them in place and only extract the button styling. I also leave the public overload set untouched. HWebView relies on the two-button listener and BtnType. SimpleDialog builds dialogs through these setters with explicit colours. Every signature and return type must stay as it is.

The click handler has a nested if/else in each branch, and both inner else branches call dismiss. I flatten it into a single chain. If the tapped view is bt_only_one and the one-button listener is set, call it. Otherwise, if the view is not bt_only_one and the two-button listener is set, call it with LEFT when the id is bt_left and RIGHT otherwise. In every remaining case, dismiss. I compute the only-one test once into a local so the id comparison is not written twice.

Checking equivalence case by case: a tap on bt_only_one with the one-button listener set calls that listener, as now. A tap on bt_only_one with it null dismisses, because the second condition is false for that view; before, it also dismissed. A tap on bt_left with the two-button listener set delivers LEFT, as now. A tap on bt_right with it null falls to dismiss, as now. The javadoc above the handler still holds: a set listener is not followed by an automatic dismiss, and a missing one means the tap dismisses.

One thing to keep in mind is that init runs from the constructor and calls getContentLayoutId and createdView before subclass fields exist. None of the new helpers run during init. hasText is static, and the colour resolver and button helper are only called from setters after construction, by which time mContext is assigned. So the ordering hazard described at the top of the file neither grows nor shrinks.

A test should pin down the observable behaviour the consolidation must not move. setRealTitle with null, "", "   " and " Hi " gives GONE, GONE, GONE and VISIBLE on the title row, and a string id whose value is blank hides the row. setOnButtonClickListener with an int text and no colour gives the single button the resolved text and the font_black colour. The two-string two-button setter gives app_red on the left and font_black on the right. After a one-button setter the two-button listener is cleared, and the reverse. Taps on each button with and without listeners call the right callback with the right BtnType or dismiss.

Taken together, the class ends up with one blank-title rule, one colour lookup path and one way of styling a footer button. The click routing becomes a single three-way decision. Callers see no difference in titles, colours, visibility or routing.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -92,7 +91,7 @@
         if (tv_title != null) {
             tv_title.setText(title);
         }
-        setDisplayTitle(title != null && !TextUtils.isEmpty(title.toString().trim()));
+        setDisplayTitle(hasText(title));
         return this;
     }
 
@@ -102,9 +101,15 @@
         }
         // The string is resolved again only to test it for blank text, because the TextView was
         // given the id directly.
-        String title = mContext.getString(resId);
-        setDisplayTitle(title != null && !TextUtils.isEmpty(title.trim()));
-        return this;
+        setDisplayTitle(hasText(mContext.getString(resId)));
+        return this;
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character; null counts as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
 
@@ -116,18 +121,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.bt_only_one) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(HzBaseDialog.this);
-                } else {
-                    dismiss();
-                }
+            boolean isOnlyOne = v.getId() == R.id.bt_only_one;
+            if (isOnlyOne && mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClick(HzBaseDialog.this);
+            } else if (!isOnlyOne && mOnButtonClickListener2 != null) {
+                mOnButtonClickListener2.onClick(HzBaseDialog.this, v.getId() == R.id.bt_left ? BtnType.LEFT : BtnType.RIGHT);
             } else {
-                if (mOnButtonClickListener2 != null) {
-                    mOnButtonClickListener2.onClick(HzBaseDialog.this, v.getId() == R.id.bt_left ? BtnType.LEFT : BtnType.RIGHT);
-                } else {
-                    dismiss();
-                }
+                dismiss();
             }
         }
     };
@@ -139,13 +139,11 @@
      */
     public HzBaseDialog setOnButtonClickListener(CharSequence text, OnButtonClickListener mOnButtonClickListener) {
         // Defaults the text color to font_black.
-        return setOnButtonClickListener(text, mContext.getResources().getColor(R.color.font_black),
-                mOnButtonClickListener);
+        return setOnButtonClickListener(text, resolveColor(R.color.font_black), mOnButtonClickListener);
     }
 
     public HzBaseDialog setOnButtonClickListener(int text, OnButtonClickListener mOnButtonClickListener) {
-        return setOnButtonClickListener(mContext.getString(text), mContext.getResources().getColor
-                (R.color.font_black), mOnButtonClickListener);
+        return setOnButtonClickListener(mContext.getString(text), mOnButtonClickListener);
     }
 
     /**
@@ -162,8 +160,7 @@
         // visible footer is kept.
         this.mOnButtonClickListener = mOnButtonClickListener;
         this.mOnButtonClickListener2 = null;
-        bt_only_one.setText(text);
-        bt_only_one.setTextColor(color);
+        applyButton(bt_only_one, text, color);
         showBoth(false);
         return this;
     }
@@ -188,10 +185,9 @@
 
     public HzBaseDialog setOnButtonClickListener2(CharSequence leftText, CharSequence rightText,
             OnButtonClickListener2 mOnButtonClickListener2) {
-        final Resources res = mContext.getResources();
         // Two-button defaults: left text in app_red, right text in font_black.
-        return setOnButtonClickListener2(leftText, res.getColor(R.color.app_red), rightText,
-                res.getColor(R.color.font_black), mOnButtonClickListener2);
+        return setOnButtonClickListener2(leftText, resolveColor(R.color.app_red), rightText,
+                resolveColor(R.color.font_black), mOnButtonClickListener2);
     }
 
     /**
@@ -203,12 +199,25 @@
             int rightTextColor, OnButtonClickListener2 mOnButtonClickListener2) {
         this.mOnButtonClickListener = null;
         this.mOnButtonClickListener2 = mOnButtonClickListener2;
-        bt_left.setText(leftText);
-        bt_left.setTextColor(leftTextColor);
-        bt_right.setText(rightText);
-        bt_right.setTextColor(rightTextColor);
+        applyButton(bt_left, leftText, leftTextColor);
+        applyButton(bt_right, rightText, rightTextColor);
         showBoth(true);
         return this;
+    }
+
+    /**
+     * Resolves a color resource id into the color value that setTextColor expects.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Gives a footer button its text and its resolved text color.
+     */
+    private void applyButton(Button button, CharSequence text, int color) {
+        button.setText(text);
+        button.setTextColor(color);
     }
 
     /**
